The picker keeps its pending capture in preferences under the bare keys "file" and "type". Those literals are spelled out separately where the capture is saved and in each place it is read back. A typo or rename in one spot would quietly lose the photo after the camera returns. The saved record should be defined in one place, and nothing stored or returned should change.

Today `openCamera` writes the pending capture with `putString("file", ...)` and `putInt("type", type)` in one chained call. `getCameraFile` reads it back with `getString("file", null)`. `handleResult` reaches into the preferences itself with `getInt("type", 0)`. So the knowledge of what a pending capture looks like in storage is spread over three methods, and each keeps its own copy of the key names. Nothing checks that they agree. If one site read "files" or "Type", the compiler would accept it. The failure would only show when a real camera result comes back. By then the record is unreadable, and `handleResult` would report a cancel or the wrong type.

I want the keys named once, as private constants next to `PREFS`. The writing and reading should live in small private helpers: one records the file and type together, one reads the type back. `getCameraFile` stays public with the same signature and the same null behaviour, because both gallery activities and a test call it directly. I also considered a small value class holding path and type, loaded in one go. That adds a type and a second read path for the same record. The activities only ever need the file through `getCameraFile`, so the helper pair is the smaller step and changes no public shape.

The key strings must stay exactly "file" and "type", and the default for a missing type must stay 0. A capture may be started by one process and finished by the next after the system kills the app behind the camera. A value saved under the old names before an update must still be found afterwards. The helpers keep `apply()` as the write, so write timing is unchanged. They keep the same default of 0 for a missing type, so `onCancelled` and `onFilesPicked` still receive 0 when nothing was stored. No caller changes: `openCamera`, `getCameraFile`, `handleResult` and `REQUEST_CAMERA` keep their names and signatures.

For a concrete case, take `openCamera(activity, 0)` at time 123. Today it stores "file" as the cache path ending in `camera/IMG_123.jpg`, and "type" as 0. A later `handleResult(REQUEST_CAMERA, RESULT_OK, ...)` with a non-empty file passes that same file and type 0 to `onFilesPicked`. After the refactor the same call goes through `rememberCapture` and writes the identical two entries. `getCameraType` and `getCameraFile` read the same values, so the callback receives exactly what it does now. With no prior capture, `getCameraFile` still returns null and `handleResult` still calls `onCancelled` with type 0.

A test worth pinning down covers the round trip. It calls `openCamera` with a non-zero type such as 3, then fakes a camera result after writing bytes to the returned file. The test checks that `handleResult` reports that file with type 3. A second test should cover preferences seeded by hand under "file" and "type" and assert they are still honoured. That second case guards the stored format, which is the part this refactor must not disturb.

@@ -20,6 +20,9 @@
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 7458;
     private static final String PREFS = "image_picker";
+    /** Keys of the pending capture; they must match what earlier runs stored. */
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TYPE = "type";
 
     public enum PickerSource {
         CAMERA
@@ -30,7 +33,7 @@
         File dir = new File(activity.getCacheDir(), "camera");
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        prefs(activity).edit().putString("file", file.getAbsolutePath()).putInt("type", type).apply();
+        rememberCapture(activity, file, type);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -40,8 +43,18 @@
 
     /** The file the last capture was to write, or null. */
     public static File getCameraFile(Context context) {
-        String path = prefs(context).getString("file", null);
+        String path = prefs(context).getString(KEY_FILE, null);
         return path == null ? null : new File(path);
+    }
+
+    /** The type given to openCamera for the last capture, or 0. */
+    private static int getCameraType(Context context) {
+        return prefs(context).getInt(KEY_TYPE, 0);
+    }
+
+    /** Keeps the file and type of a capture until the camera returns. */
+    private static void rememberCapture(Context context, File file, int type) {
+        prefs(context).edit().putString(KEY_FILE, file.getAbsolutePath()).putInt(KEY_TYPE, type).apply();
     }
 
     /** Reports a camera result to the callback; other requests are not the picker's. */
@@ -49,7 +62,7 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        int type = prefs(activity).getInt("type", 0);
+        int type = getCameraType(activity);
         File file = getCameraFile(activity);
         if (resultCode != Activity.RESULT_OK || file == null || file.length() == 0) {
             callback.onCancelled(PickerSource.CAMERA, type);
